A vehicle's last trip end and last known location are each exposed only as separate nullable coordinates, so every caller must check both halves before using them. Let callers read each location as a whole, or as null when it is incomplete, without altering the JSON.

Each location on VehicleMapper is a latitude and a longitude held in independent nullable properties. The comment above lastTripEndLatitude says outright that one half can be set while the other is null, and it tells callers to check both before building a position. Nothing helps them do that, so the rule has to be repeated wherever a position is needed. A caller that forgets one half and falls back to 0.0 gets a plausible but wrong point.

I want two read-only properties, lastTripEndPosition and lastKnownPosition, each returning a Pair of latitude and longitude or null. Pair comes from the standard library, so this small need does not call for a new type. Its weakness is that first and second do not say which coordinate they hold, so the comment has to state the order. Folding the coordinates into one stored property would break the mapping, because each latitude has its own JSON key. A computed getter has no backing field, and Gson works on fields, so the new properties are neither read from nor written to JSON.

The coordinates are mutable vars, so Kotlin will not smart cast them after a null check. Each getter therefore copies the two values into locals and returns null as soon as one is missing. It computes the pair on every read, so a later assignment to either coordinate is reflected. I do no range check, and 0.0 counts as a real coordinate because only null means absent. The existing comment also has to point to the new properties instead of leaving the check to callers.

With lastTripEndLatitude at 59.3 and lastTripEndLongitude null, a caller today sees 59.3 and must notice the missing half; lastTripEndPosition gives null. With 59.3 and 18.1 it gives Pair(59.3, 18.1). Tests should pin down both cases, the case where only the longitude is set, and 0.0 for both halves. They should also check that serialized output gains no position key. The coordinate properties keep their names and types, so code that receives a VehicleMapper, such as storeVehicleData, still compiles.

@@ -49,11 +49,22 @@
 
     /**
      * Each coordinate pair is two independent nullable fields, so one half can be set while the
-     * other is null; check both before building a position.
+     * other is null. Read lastTripEndPosition or lastKnownPosition to get both halves or nothing.
      */
     @Expose
     @SerializedName("LastTripEndLatitude")
     var lastTripEndLatitude: Double? = null
+
+    /**
+     * Latitude first, longitude second; null unless both are set. It is computed on each read and
+     * has no backing field, so Gson ignores it in both directions.
+     */
+    val lastTripEndPosition: Pair<Double, Double>?
+        get() {
+            val latitude = lastTripEndLatitude ?: return null
+            val longitude = lastTripEndLongitude ?: return null
+            return Pair(latitude, longitude)
+        }
 
     @Expose
     @SerializedName("Model")
@@ -192,6 +203,14 @@
     @SerializedName("LastKnownLatitude")
     var lastKnownLatitude: Double? = null
 
+    /** Follows the same rules as lastTripEndPosition, for the last known coordinates. */
+    val lastKnownPosition: Pair<Double, Double>?
+        get() {
+            val latitude = lastKnownLatitude ?: return null
+            val longitude = lastKnownLongitude ?: return null
+            return Pair(latitude, longitude)
+        }
+
     @Expose
     @SerializedName("VehicleType")
     var vehicleType: Int? = null
